Three of the renderings in DrawLambda each spell out the same change-bit test by hand, through a chain of temporaries that includes a second composer variable holding the same object. The rule is explained at only one of them. The rule should be stated and explained once, so the renderings cannot drift apart and each reads as its own drawing work. Behaviour must stay exactly as it is.

Kind 0, kind 5 and the default all open the same way. Each casts o to a Composer called composer2, unboxes o2 into changed, derives shouldRun from (changed & 3) != 2 and forceBit from changed & 1, casts composer2 to Composer again under the name composer, and only then asks composer.shouldExecute. The second cast does nothing, since composer2 already has that type. The two bit locals are used once each. That is five lines of preparation before the one question that matters, written out three times.

The cost is mostly in reading and upkeep. The masks 3, 2 and 1 mean nothing by themselves, and the comment that explains them sits in kind 0 and merely mentions that kinds 5 and the default follow along. Someone reading the bitmap branch has to know to look there. If one copy of the masks were altered, nothing would tie the others to it. The comment is also loose: it says a group with low bits equal to 2 is skipped unless bit 0 forces execution, but when the low two bits equal 2, bit 0 is necessarily clear.

I want a small private static method, shouldRunGroup, that takes the composer and the change bits and returns what shouldExecute returns. Merely inlining the locals in each branch would shorten them but leave the masks in three places. Going further and moving the skipToGroupEnd call into the helper would hide half of the if/else pairing, and a method that reads as a question would then have a side effect on the skip path. So the else branches stay where they are, and the explanation moves to the helper, worded to match the arithmetic.

Some values show that the result is the same. With change bits of 2, the present lines compute shouldRun false and forceBit 0, and the helper passes false and 0. With 3, both pass true and 1. With 6, the low two bits are again 2, so both pass false and 0, because higher bits play no part. With 0, both pass true and 0. The final decision still belongs to the composer, which receives the same two arguments as before.

Failure order deserves care, because o and o2 arrive untyped. Today the cast of o comes first, then the cast and unboxing of o2, and only then the call on the composer. Keeping the Composer cast as its own statement and passing (Integer) o2 to an int parameter preserves that: a wrong type or a null in o2 still fails before the composer is touched. A test worth having would run each of the three renderings with a recording composer whose shouldExecute returns false, feed it 0, 2, 3 and 6, and pin down both the arguments received and that skipToGroupEnd is called once.

@@ -54,6 +54,14 @@
         this.second = content;
     }
 
+    /**
+     * Asks the composer whether a group has to run. Low two bits equal to 2 mean the caller
+     * reports no change, so the group may be skipped. Bit 0 is handed on as the force bit.
+     */
+    private static boolean shouldRunGroup(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
@@ -62,15 +70,8 @@
                     float gap = Spacings.GAP;
                     LayoutDirection spec = (LayoutDirection) this.first;
                     ComposableLambda content = (ComposableLambda) this.second;
-                    Composer composer2 = (Composer) o;
-                    int changed = (Integer) o2;
-                    // Low bits equal to 2 mean the caller reports no change, and the group is
-                    // skipped unless bit 0 forces execution. Kinds 5 and the default follow the
-                    // same rule.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-                    Composer composer = (Composer) composer2;
-                    if (composer.shouldExecute(shouldRun, forceBit)) {
+                    Composer composer = (Composer) o;
+                    if (shouldRunGroup(composer, (Integer) o2)) {
                         // FlowRow: the spacing between a row's items is the fixed GAP and between rows it is
                         // dimension. The inner lambda is remembered under a fixed key, so its
                         // identity stays stable across recompositions.
@@ -129,12 +130,8 @@
                 {
                     ExpenseWidget widget = (ExpenseWidget) this.first;
                     BrandEntry brand = (BrandEntry) this.second;
-                    Composer composer2 = (Composer) o;
-                    int changed = (Integer) o2;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-                    Composer composer = (Composer) composer2;
-                    if (composer.shouldExecute(shouldRun, forceBit)) {
+                    Composer composer = (Composer) o;
+                    if (shouldRunGroup(composer, (Integer) o2)) {
                         String label = brand.label;
                         // The text size is dimension minus 28. A dimension of 60 gives 32, and a
                         // dimension below 28 gives a negative size.
@@ -149,12 +146,8 @@
                 {
                     Bitmap bitmap = (Bitmap) this.first;
                     String description = (String) this.second;
-                    Composer composer2 = (Composer) o;
-                    int changed = (Integer) o2;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-                    Composer composer = (Composer) composer2;
-                    if (composer.shouldExecute(shouldRun, forceBit)) {
+                    Composer composer = (Composer) o;
+                    if (shouldRunGroup(composer, (Integer) o2)) {
                         // Width and height are both divided by dimension, so a 200 by 100 bitmap
                         // with dimension 2 is sized 100 by 50. A dimension of zero produces
                         // non-finite sizes.
